The week and month series for the sport charts are built by two copies of the same loop. Each looks up the first stored day that matches a key and pads gaps with a blank entry. The copies differ only in which field they match and set. The month method also computes a day-of-month value it never uses. The padding logic should live in one place, with no change to the lists the charts receive.

`getWeekSportDays` and `getMonthSportDays` each run a nested loop over a range of keys. For every key they scan the stored rows and take the first one whose field equals it. If none matches, they create a new `User_SportDay` with that field set, then append the result. The week version runs 0 to 6 and compares `getDayOfWeek()`. The month version runs 1 to `maxDay` and compares `getDay()`. Everything else is copied: the null sentinel, the early `break`, and the blank-entry fallback. Any later change to the padding rule, such as which duplicate wins, would have to be made twice. The month method also reads `int day = c.get(Calendar.DAY_OF_MONTH)` and never uses it, which makes the method look as if it depends on today's date when only the month length matters.

I will move the loop into one private helper. It takes the stored rows, an inclusive first and last key, and a flag that says whether matching is on the weekday or on the day of the month. The two public methods then only supply the range. A lambda or accessor object would look neater, but nothing in the class uses lambdas, and the Android language level for this module is probably conservative, so a boolean is the safer choice. I also keep the comparison inline, as `getDayOfWeek() == i` or `getDay() == i`, rather than assigning the value to an `int` first. That way the code compiles against whatever numeric type those getters return, just as it does today. `getYearSportMonths` follows the same pattern, but it works on `User_SportMonth` and writes missing months through `saveSportMonth`, so folding it in would mix a pure lookup with a database write. I leave it alone.

Behaviour must not change. The week list still has exactly seven entries with keys 0 to 6, and the month list still has `maxDay` entries with index 0 for day 1. When two stored rows share a key, the first one still wins, because the helper keeps the early `break`. Blank entries still get only the matching field set: `setDayOfWeek` in week mode and `setDay` in month mode. The explanatory comments stay with the public methods, where they still describe the results accurately. Removing the unused `day` variable has no effect beyond the read itself. The signatures of `getWeekSportDays` and `getMonthSportDays` stay the same, so the chart activity that calls them is unaffected.

A test should pin down two things. The first is list length and key order for both modes. The second is that duplicates resolve to the first row. For example, stored week rows with dayOfWeek 2 and 5 give, both today and after the change, seven entries. Indices 2 and 5 hold those rows, and the other five are blank rows carrying their own weekday. For a 30-day month with a single stored row for day 3, both versions return 30 entries. Index 2 is that row, and the rest are blank with `day` set to 1, 2 and 4 through 30.

Stored rows outside the range, such as a dayOfWeek of 7 or a day of 31 in a 30-day month, are silently ignored now. That stays true, because the helper only loops over the requested range.

@@ -50,59 +50,23 @@
     }
 
     public List<User_SportDay> getWeekSportDays() {
-        List<User_SportDay> days = sportDayDao.getCurrentWeekSportDays();
-        List<User_SportDay> list = new ArrayList<>();
         // Always returns exactly seven entries, with dayOfWeek 0 (Sunday) to 6, as DateUtil stores
         // it. A missing day gets a blank User_SportDay. If two stored days share a weekday, the
         // first one wins.
-        for (int i = 0; i < 7; i++) {
-            User_SportDay sportDay = null;
-            for (User_SportDay day : days) {
-                if (day.getDayOfWeek() == i) {
-                    sportDay = day;
-                    break;
-                }
-            }
-            if (sportDay == null) {
-                sportDay = new User_SportDay();
-                sportDay.setDayOfWeek(i);
-            }
-            list.add(sportDay);
-        }
-
-
-        return list;
+        return fillDaySeries(sportDayDao.getCurrentWeekSportDays(), 0, 6, true);
     }
 
     public List<User_SportDay> getMonthSportDays() {
         // Only rows for the current month are matched, by their day-of-month field.
         List<User_SportDay> days = sportDayDao.getCurrentMonthSportDays();
-        List<User_SportDay> list = new ArrayList<>();
-
 
         Calendar c = Calendar.getInstance(Locale.getDefault());
         // maxDay is the length of the current month in the default calendar, such as 31 for March
         // or 28 or 29 for February. The list has that many entries, with index 0 holding day 1.
         int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
 
         // Matching is by day number, and when two stored rows share a day, the first one is kept.
-        for (int i = 1; i <= maxDay; i++) {
-            User_SportDay sportDay = null;
-            for (User_SportDay day0 : days) {
-                if (day0.getDay() == i) {
-                    sportDay = day0;
-                    break;
-                }
-            }
-            if (sportDay == null) {
-                sportDay = new User_SportDay();
-                sportDay.setDay(i);
-            }
-            list.add(sportDay);
-        }
-
-        return list;
+        return fillDaySeries(days, 1, maxDay, false);
     }
 
     public List<User_SportMonth> getYearSportMonths() {
@@ -139,4 +103,33 @@
         return monthList;
     }
 
+    /**
+     * Returns one entry for every key from first to last inclusive, matched against dayOfWeek or
+     * against day. The first stored row with a matching key is used; a missing key gets a blank
+     * User_SportDay with only that field set.
+     */
+    private List<User_SportDay> fillDaySeries(List<User_SportDay> days, int first, int last,
+                                              boolean byDayOfWeek) {
+        List<User_SportDay> list = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            User_SportDay sportDay = null;
+            for (User_SportDay day : days) {
+                if (byDayOfWeek ? day.getDayOfWeek() == i : day.getDay() == i) {
+                    sportDay = day;
+                    break;
+                }
+            }
+            if (sportDay == null) {
+                sportDay = new User_SportDay();
+                if (byDayOfWeek) {
+                    sportDay.setDayOfWeek(i);
+                } else {
+                    sportDay.setDay(i);
+                }
+            }
+            list.add(sportDay);
+        }
+        return list;
+    }
+
 }
